Once auto-flip is running, the view cannot be properly controlled. There is a way to start it but none to stop it. It flips away under a finger that is pressing a child. A child selected by hand gets only what is left of the old wait, and a new interval does not apply to the flip already pending.

Hosts need to be able to stop flipping, and that stop should survive re-attaching until flipping is started again. Flipping should hold during any touch the view handles. A newly shown child or a changed interval should get a full wait.

The view decides whether to flip from three facts: the window is visible, auto-flip has been started, and the screen is on. When that combined condition changes, updateFlipping either posts flipRunnable with a delay of flipInterval or removes it. Each run shows the next child and posts itself again. That copes well with the window and the screen, but neither the host nor the person looking at the view has any influence once it is going.

The clearest gap is that startAutoFlip sets started to true and has no counterpart. A host that wants the current child to stay put can only hide or detach the view, or give it an absurdly long interval, and even that interval would not affect the flip already in the queue.

The second gap is touch. Nothing in the condition knows about a finger, so the runnable can fire halfway through a press. Take an interval of 3000 ms with flipping started at time 0, a finger down at 2500 and up at 4000. Today the flip happens at 3000, under the finger. With a touch hold, the pending flip is cancelled at 2500, and the next one comes at 7000, a full interval after release.

The third gap is about who owns the countdown. Only the start transition and the runnable itself post a delay, so a call to setDisplayedChild leaves the old one untouched. If a host selects child 2 at 2900 ms, the pending flip still fires at 3000 and the chosen child is gone after 100 ms. Restarting the wait on selection moves that flip to 5900. Similarly, setFlipInterval(10000) called at 1000 ms today still lets a flip through at 3000. It should come at 11000, counted from the moment the interval changes.

All of this fits the existing shape. A stop is just started going back to false, and a touch is one more term in the condition, so both can go through updateFlipping and inherit its check that nothing happens when the result is the same. The two timing cases differ, because flipping stays true throughout and only the delay has to begin again. That calls for one small helper that clears the pending runnable and posts a new one.

Having the helper clear before it posts matters. showNext in the platform class goes through setDisplayedChild, so a timed flip restarts the countdown from inside the override and then again from the runnable. Without clearing first, that would leave two callbacks pending and the rate would double with every flip. I could drop the runnable's own repost and rely on the override, but with a single child the displayed index never changes and the timer would silently die after its first run. Restarting from both places is harmless once at most one callback can be pending.

For manual selection I compare the displayed index before and after the superclass call, and restart only when it differs. The alternative, restarting on every call, is risky in a list. A binder for ranking data holds one of these flippers, and probably sets up its views again each time a row is bound. If it kept selecting child 0 more often than the interval, the view would never flip. The same thinking applies to setFlipInterval, where passing the value already in force returns without touching the countdown.

The touch hold belongs in dispatchTouchEvent rather than in a touch listener or in onTouchEvent. A listener would take the slot a host may want to use, and onTouchEvent is not called for a gesture that a clickable child consumes, which is the case that matters most. The dispatch method sees the gesture whether a child or the view itself handles it, and it still returns exactly what the superclass returned, so clicks behave as before.

There is a trap in the down event. If neither the view nor a child handles it, the parent sends nothing further for that gesture, and a hold taken on it would never be released. So touched takes the result of the superclass call on down, and goes back to false on up or cancel. The cancel case is needed in a scrolling list, where the parent takes over the gesture once it becomes a drag. A second finger needs no extra work, since the masked action is up only when the last pointer leaves.

I also clear touched on attach, beside the existing reset of screenOn. A view removed in the middle of a gesture might otherwise come back believing it is still held. Detaching already sets windowVisible to false, so flipping cannot run in between, and attach is the moment when stale state could start to matter.

Stopping needs a second flag. onAttachedToWindow calls startAutoFlip whenever autoStart is set, so with only started to go by, a row that scrolls off and back on would undo the host's stop. stopRequested records the explicit request, attach respects it, and only startAutoFlip clears it. I considered turning autoStart off in the stop method instead, but that would overwrite a setting the host or the layout chose, and a later start would have no way to restore it. The consequence worth documenting is that setAutoStart(true) after a stop does not lift the stop.

While changing the condition I want to tidy its entry points. updateFlipping takes isScreenChanged and never reads it, and refreshFlipping exists only to pass true for it. With two more events feeding the condition, every new call would have to choose a meaningless argument. One method without parameters gives the same result for the receiver, attach, detach and visibility paths. Both methods are private, so no other class can depend on them.

Existing callers keep their method names and signatures. What they would notice is what is being asked for: handled touches hold the timer, a change of displayed child begins a new wait, and a changed interval takes effect immediately. A host that does none of these keeps the same rhythm, with the first flip one interval after starting and one per interval afterwards. The comments about when an interval takes effect and what the condition contains have to follow, or they would become false.

Tests should drive the main looper's clock and pin down the examples above: selecting another child at 2900 ms flips at 5900, and an interval of 10000 set at 1000 flips at 11000. They should also show that reselecting the same child or setting the same interval leaves the flip at 3000, that an unhandled down does not hold, and that a cancel releases the hold. For stopping, an attach with auto-start enabled must stay still after a stop and move again after startAutoFlip. Last, several timed flips in a row should advance exactly one child per interval, which guards against stacked callbacks.

@@ -1,10 +1,11 @@
 /*
  * Cycles through its child views on a timer, as a ViewFlipper does, but also stops while the
- * screen is off and resumes when the user unlocks. Flipping runs only while the window is visible,
- * auto-flip has been started and the screen is on. updateFlipping recomputes that condition and
- * posts or cancels the repeating runnable only when the result changes, so repeated calls never
- * stack callbacks. A screen receiver, registered on attach and unregistered on detach, feeds in
- * the screen state.
+ * screen is off and resumes when the user unlocks, and holds while the user touches it. Flipping
+ * runs only while the window is visible, auto-flip has been started, the screen is on and no
+ * handled touch is in progress. updateFlipping recomputes that condition and starts or cancels the
+ * countdown only when the result changes. restartCountdown clears the pending flip before posting
+ * a new one, so repeated calls never stack callbacks. A screen receiver, registered on attach and
+ * unregistered on detach, feeds in the screen state.
  */
 package com.obdario.common.view;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ViewAnimator;
 import android.widget.ViewFlipper;
 
@@ -23,12 +25,17 @@
 public class CustomViewFlipper extends ViewAnimator {
     /**
      * Delay in milliseconds between flips. With the default of 3000, the first showNext comes 3 s
-     * after flipping starts, then one every 3 s.
+     * after flipping starts, then one every 3 s. Showing another child or changing the interval
+     * in between starts the delay over.
      */
     private int flipInterval = 3000;
     private boolean autoStart = false;
     private boolean flipping = false;
     private boolean started = false;
+    // Set by stopAutoFlip, so that auto-start does not undo an explicit stop on the next attach.
+    private boolean stopRequested = false;
+    // True from a handled down event until the matching up or cancel.
+    private boolean touched = false;
     private boolean windowVisible = false;
     private boolean screenOn = true;
 
@@ -57,11 +64,11 @@
             if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 // 屏幕关闭
                 screenOn = false;
-                refreshFlipping();
+                updateFlipping();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 // 用户解锁
                 screenOn = true;
-                updateFlipping(false);
+                updateFlipping();
             }
         }
     };
@@ -73,33 +80,75 @@
             // does not repost itself.
             if (flipping) {
                 showNext();
-                // flipInterval is read on each repost, so a new interval takes effect from the
-                // next flip.
-                postDelayed(flipRunnable, flipInterval);
+                // Needed even though setDisplayedChild restarts the countdown: with a single
+                // child the displayed index does not change.
+                restartCountdown();
             }
         }
     };
 
-    private void refreshFlipping() {
-        updateFlipping(true);
-    }
-
-    private void updateFlipping(boolean isScreenChanged) {
+    private void restartCountdown() {
+        // Clearing first keeps at most one flip pending.
+        removeCallbacks(flipRunnable);
+        postDelayed(flipRunnable, flipInterval);
+    }
+
+    private void updateFlipping() {
         // For example, started and screen on but window hidden gives false, which cancels a
-        // running flip.
-        boolean start = windowVisible && started && screenOn;
+        // running flip. A touch does the same, and its end starts a full interval.
+        boolean start = windowVisible && started && screenOn && !touched;
         if (start != flipping) {
             if (start) {
-                postDelayed(flipRunnable, flipInterval);
+                restartCountdown();
             } else {
                 removeCallbacks(flipRunnable);
             }
             flipping = start;
         }
     }
+
+    /**
+     * Starts flipping, also after an earlier {@link #stopAutoFlip()}.
+     */
     public void startAutoFlip() {
         started = true;
-        refreshFlipping();
+        stopRequested = false;
+        updateFlipping();
+    }
+
+    /**
+     * Stops flipping and leaves the current child showing. The stop lasts across detach and
+     * attach, even with auto-start enabled, until {@link #startAutoFlip()} is called.
+     */
+    public void stopAutoFlip() {
+        started = false;
+        stopRequested = true;
+        updateFlipping();
+    }
+
+    @Override
+    public void setDisplayedChild(int whichChild) {
+        int previousChild = getDisplayedChild();
+        super.setDisplayedChild(whichChild);
+        // Selecting the child that is already showing leaves the countdown alone.
+        if (flipping && getDisplayedChild() != previousChild) {
+            restartCountdown();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel arrives, so it must not hold the flipping.
+            touched = handled;
+            updateFlipping();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touched = false;
+            updateFlipping();
+        }
+        return handled;
     }
 
     @Override
@@ -116,12 +165,14 @@
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_USER_PRESENT);
         getContext().registerReceiver(screenReceiver, filter);
-        // Reset on each attach, because no receiver was listening while the view was detached.
+        // Reset on each attach, because no receiver was listening while the view was detached and
+        // a touch cut short by the detach may never have ended.
         screenOn = true;
-
-        // startAutoFlip only sets started here; flipping waits until onWindowVisibilityChanged
+        touched = false;
+
+        // startAutoFlip does not flip yet here; flipping waits until onWindowVisibilityChanged
         // reports VISIBLE.
-        if (autoStart) {
+        if (autoStart && !stopRequested) {
             startAutoFlip();
         }
     }
@@ -131,16 +182,16 @@
         super.onDetachedFromWindow();
         windowVisible = false;
         // Pairs with the registration in onAttachedToWindow. windowVisible is cleared first, so
-        // refreshFlipping cancels any pending flip.
+        // updateFlipping cancels any pending flip.
         getContext().unregisterReceiver(screenReceiver);
-        refreshFlipping();
+        updateFlipping();
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
         windowVisible = visibility == VISIBLE;
-        updateFlipping(false);
+        updateFlipping();
     }
 
     /**
@@ -150,11 +201,19 @@
      *            time in milliseconds
      */
     public void setFlipInterval(int milliseconds) {
+        if (flipInterval == milliseconds) {
+            return;
+        }
         flipInterval = milliseconds;
+        // A flip already pending was posted with the old interval.
+        if (flipping) {
+            restartCountdown();
+        }
     }
 
     public void setAutoStart(boolean autoStart) {
         // Read only in onAttachedToWindow, so the new value matters only for a later attach.
+        // An earlier stopAutoFlip still wins there.
         this.autoStart = autoStart;
     }
 }
